When a tenant has several text rows for the same SQL id, the service keeps whichever row the repository returns first and ignores the rest. Its idea of when that SQL was first seen therefore depends on row order. A SQL that has run for weeks can be reported as new because a later row happened to come back first. The opposite can also happen: a row without a first-seen time hides a real one. For an id with several rows, both the new-SQL summary and the labels should use the earliest first-seen time among them.

Both public operations build on `texts`, which collects the tenant's text rows into a map keyed by SQL id. The merge function is `(a, b) -> a`, and the comment beside it explains that it exists only so `toMap` does not throw on duplicate ids. So the first row the stream meets wins. Its `getFirstSeen()` then decides two things: whether `newSql` puts the id in its `sqlIds` set, and what `label` reports as the first-seen time and the `new` flag.

That choice suits the map's key uniqueness but not the question the service answers. "First seen" for an id means the earliest moment any of its rows records. If the table holds more than one row per id for a tenant, the rows can carry different first-seen times. The repository method is probably a derived query with no ordering, so which row comes first is not something the code controls. The answer to "is this SQL new in the range" then changes with storage order. It should change only with the data.

Here is an example with range 10:00–11:00 and id A, where the first row met has first-seen 10:30 and the second has 09:15. Today `texts` keeps the 10:30 row, so `within` returns true. A is counted in `newSql`, and `label` answers new = true with first-seen 10:30. With the earliest row kept, the time is 09:15, `within` returns false, A drops out of `sqlIds`, and `label` answers new = false with 09:15. If the rows came back in the other order, today's code would already give that second answer. That is why I treat this as a bug and not as a matter of taste.

Nulls produce a second case. Suppose the first row has no first-seen time and the second has 10:30. Today the null row wins and `within` rejects null, so A is never new and its label shows a null time even though a real time exists. A row without a time should never win over one that has a time. When every row of an id lacks a time, the result stays what it is today: new = false and a null first-seen time, the same as an unknown id.

I'll replace the lambda with a small private static helper, `earliest`, used as the merge function. If b has no time, a stays. Otherwise b wins when a has no time or when b's time is strictly before a's. I compare with `isBefore` rather than a `Comparator` built on `OffsetDateTime`'s natural order. `isBefore` compares instants, and `within` already works that way. Natural order, by contrast, also breaks ties on the local date-time, so two equal instants written with different offsets would compare unequal. On an exact tie in instant, the first row met stays, which matches today's behaviour for equal rows. `toMap` still never throws, and the map still holds one entity per id, so the rest of both methods needs no change.

I considered another approach: keep a map from id to the minimum `OffsetDateTime` instead of to the entity. `newSql` only needs `getSqlId` and `getFirstSeen` on the values, and `label` only reads `getFirstSeen`, so that would work. But it changes the shape `texts` returns and touches both callers for no gain. Choosing the earliest entity keeps the map type and fixes the meaning.

Several comments become false and need updating. The class header says `texts` loads every row keyed by SQL id. It should also say that for duplicate ids the earliest first-seen time is kept. The comment in `texts` about keeping the first row met is now wrong. I'll also add a line in `newSql` stating that an id counts as new only when its earliest time lies in the range, and a clause in `label` about which time is reported and what an id with no time gets. The inclusive bounds in `within` and its null handling stay exactly as they are.

Callers will notice a difference. The diagnosis code sets a new-SQL count from the size of the `newSql` result, and the controller returns both results directly. For tenants with duplicate text rows, those counts and labels can now change. Old SQL that was wrongly counted as new will stop being counted. SQL whose only timed row was hidden behind a null row can now be counted. This is the intended correction. For tenants with one row per id, nothing changes.

A test should mock `findByClusterIdAndTenantId` to return two rows for one id with times 10:30 and 09:15, in both orders. It should assert that `label` gives new = false and 09:15 either way, and that `newSql` leaves that id's audit rows out. A second case should pair a null row with a 10:30 row, in either order, and expect new = true with 10:30. A third should use two null rows and expect new = false with a null time. A last case should give an unrelated id a single row and check that it behaves as before.

@@ -3,8 +3,9 @@
  * picks the tenant's SQL ids first seen inside the range. It then summarizes the range's raw audit
  * rows for those ids only, applying the query's text, filter, inner, limit and text length
  * options. label reports, for each given id, whether it was new in the range and when it was first
- * seen. Both rely on texts, which loads every text row of the tenant keyed by SQL id, and on
- * within, an inclusive range check.
+ * seen. Both rely on texts, which loads every text row of the tenant keyed by SQL id and keeps, for
+ * an id with several rows, the one with the earliest first-seen time, and on within, an inclusive
+ * range check.
  */
 package com.veldevel.ocp.perf.sql;
 
@@ -36,6 +37,8 @@
     private SqlAuditRawStatService rawStatService;
 
     public List<SqlAuditStatSummary> newSql(QueryNewSqlParam p) {
+        // An id counts as new only when its earliest first-seen time, over all of its text rows,
+        // lies in the range; a later row for an id already seen before the range does not make it new.
         Set<String> sqlIds = texts(p.getClusterId(), p.getTenantId()).values().stream().filter(t -> within(
                 t.getFirstSeen(), p.getStartTime(), p.getEndTime())).map(SqlTextEntity::getSqlId)
                 .collect(Collectors.toSet());
@@ -51,7 +54,8 @@
     public List<NewSqlLabelStat> label(QueryNewSqlLabelParam p) {
         Map<String, SqlTextEntity> texts = texts(p.getClusterId(), p.getTenantId());
         // One result per listed id, in the caller's order, with duplicates kept; an unknown id
-        // gets new = false and a null first-seen time.
+        // gets new = false and a null first-seen time. The reported time is the earliest among the
+        // id's text rows, and an id none of whose rows has a time is reported like an unknown id.
         return p.getSqlList().stream().map(sqlId -> {
             SqlTextEntity text = texts.get(sqlId);
             OffsetDateTime first = text == null ? null : text.getFirstSeen();
@@ -60,9 +64,21 @@
     }
 
     private Map<String, SqlTextEntity> texts(Long clusterId, Long tenantId) {
-        // On duplicate SQL ids the first row met is kept, so toMap does not throw.
+        // On duplicate SQL ids the row with the earliest first-seen time is kept, so toMap does not
+        // throw and the kept time does not depend on the order the rows come back in.
         return textRepository.findByClusterIdAndTenantId(clusterId, tenantId).stream().collect(Collectors.toMap(
-                SqlTextEntity::getSqlId, Function.identity(), (a, b) -> a));
+                SqlTextEntity::getSqlId, Function.identity(), NewSqlStatService::earliest));
+    }
+
+    private static SqlTextEntity earliest(SqlTextEntity a, SqlTextEntity b) {
+        // A row without a first-seen time never wins over one that has it; between two times the
+        // earlier instant wins, and on equal instants the first row met is kept.
+        OffsetDateTime ta = a.getFirstSeen();
+        OffsetDateTime tb = b.getFirstSeen();
+        if (tb == null) {
+            return a;
+        }
+        return ta == null || tb.isBefore(ta) ? b : a;
     }
 
     private static boolean within(OffsetDateTime time, OffsetDateTime start, OffsetDateTime end) {
